The outline an image entity hands to a curve sink does not match the part of the image that is seen. A rectangular clip contributes only its two stored corners, so the extent of a rotated image comes out wrong. Boundary rows count from the top, yet the outline places them from the bottom. The boundary is used even when clipping is switched off, inverted or unusable, and ignored when no image definition is set. The outline should follow the clip, measured in the image's own pixels, whenever it really cuts the image down, and otherwise be the full image quad.

applyTransform has two branches today. If there is at least one boundary point and an image definition is set, it sends each stored point through getBaseTransform and then through the given matrix. In every other case it emits the four corners of the quad. The decision therefore rests on whether points exist, not on whether they clip anything.

The first fault is the rectangle. Clip type 1 stores two opposite corners, and the loop passes on exactly those two points. For an axis-aligned image two opposite corners still span the right box, so the fault stays hidden. As soon as the matrix or the direction vectors rotate the image, the other two corners stick out of that box and nobody hears of them.

The second fault is the vertical direction. getClipShape says in its own comment that y runs from top to bottom, and it sets up maxImageY for the mirroring. The outline loop feeds p.y in as it stands, while the quad grows from the insert point along +v. A clip near the top of the picture is thus outlined near the bottom.

The third fault is the condition. getClipShape asks for clippingEnabled and display bit 4 before it considers the boundary, and applyTransform asks for neither. An image whose clipping the user has switched off keeps its points, so its outline stays cut down although the whole picture is shown. With clipOutside set, the boundary marks the hole, and outlining the hole as if it were the image is simply wrong.

An example with numbers: an image of 640 by 480 pixels, insert point at the origin, uVector (0.5,0,0), vVector (0,0.5,0), a definition of the same pixel size, and clip corners (10,20) and (110,220). With an identity matrix the present lines should give (5,10,0) and (55,110,0), since getBaseTransform then amounts to half a unit per pixel. The new lines shift by half a pixel and mirror the rows, so x becomes 10.5 and 110.5 and y becomes 459.5 and 259.5. The sink gets (5.25,229.75,0), (55.25,229.75,0), (5.25,129.75,0) and (55.25,129.75,0).

The rotated case shows why four corners matter. Turning those corners by 45 degrees about the origin puts their y values between about 95.5 and 201.5. If only the two stored corners were passed on, even correctly mirrored, the range would run from about 130.8 to 166.2, roughly a third of the true height. Anything that derives an extent from these points would come up short.

I put the decision into two small private methods. isClippingActive holds the test for group 280 and bit 4, and getClipShape uses it as well, so the two cannot drift apart again; its condition keeps the same meaning. isOutlineClipped adds what concerns the outline alone: the boundary must not be inverted and must be complete, meaning exactly two points for type 1 and more than two for type 2. Any other type counts as unusable and leads to the full quad.

The obvious shortcut would be to call getClipShape and walk its path. I decide against it because that shape goes through a flip that depends on hasDefaultExtrusion, which suits a caller painting the image but not one that wants points in space. It would also hand back path segments instead of the plain vertices, and for inverted clips an Area whose point order I do not control. Working from the stored points keeps the polygon vertices in their stored order.

For the mapping into space I use the insert point plus uVector and vVector scaled by pixel counts, which is what the quad branch already does with the image size. The vectors are steps per pixel, so no definition is needed, and the requirement for one falls away. That matters for entities that carry a boundary but no picture, and DxfWIPEOUT, which also extends this class, is probably the typical one: today it would get the full quad even with a good polygon.

This also changes the outcome when the definition reports another pixel size than the entity. The boundary belongs to the entity's own imageSize, as the mirroring in getClipShape shows, so measuring it in those pixels is the consistent choice. In ordinary files both sizes are probably equal and nothing moves on that account. Whether the converter, which calls getBaseTransform and getClipShape for drawing, treats unequal sizes the same way still has to be checked.

The half-pixel offset deserves care. Boundary coordinates refer to pixel centres, so a clip over the whole 640 by 480 image is stored as (-0.5,-0.5) and (639.5,479.5). The new lines turn these into x 0 and 640 and y 480 and 0, which are exactly the quad corners. The present lines would give (-0.25,-0.25,0) and (319.75,239.75,0) for the vectors above. I reuse halfPixelOffset instead of writing the number again, and its comment has to mention the second use.

For an inverted clip I emit the full quad. One could subtract the boundary from the image and outline the remainder, which would be tighter when the hole touches an edge. But the usual inverted clip is a hole inside the picture, where the extent of the remainder is the full image anyway, and the quad never understates it. I also leave boundary points that lie beyond the image edge where they are, as the loop does today.

The quad itself must not change for images without a usable clip. The shared rectangle helper emits its corners in the order start, along x, along y, opposite, so called with 0, 0 and the image size it yields insert point, +u, +v and +u+v as before. For a clip rectangle the start is the first stored corner. That order is no walk around the perimeter, but it is what a sink already receives for the quad.

A test should pin down the numeric example above, the rotated extent, and the full-image clip coinciding with the quad. It should also check that group 280 off, bit 4 missing, clipOutside set, a rectangle with three points and a polygon with two points each give the full quad, and that a polygon without a definition yields its own mirrored vertices in order. A comparison with the drawn clip is worth having too, with a tolerance of about a pixel, since that path does its own rounding. The comments on the fields and the class need to follow, because they tie bit 4 and group 291 to getClipShape alone.

@@ -5,8 +5,9 @@
  * parse context with linker objects; the copy constructor requests the same objects from a
  * DocumentResolver instead of assigning them. getBaseTransform maps pixel coordinates onto the
  * image quad in space, and both getClipShape and applyTransform build on the stored boundary
- * points. Activation registers the definition and the reactor with the document, and deactivation
- * unregisters the reactor again.
+ * points: the former gives the clip in pixels, the latter the outline in space of what the clip
+ * leaves of the image. Activation registers the definition and the reactor with the document, and
+ * deactivation unregisters the reactor again.
  */
 package de.torrino.dxf.file;
 
@@ -71,7 +72,8 @@
    protected DxfIMAGEDEF imageDef;
    /**
     * Bit set from group 70, labelled by addProperties as 1 show image, 2 show not aligned, 4 use
-    * clipping and 8 use transparency; getClipShape needs bit 4 as well as clippingEnabled.
+    * clipping and 8 use transparency; the clip boundary only counts if bit 4 is set as well as
+    * clippingEnabled, see isClippingActive.
     */
    private short displayProps;
    private boolean clippingEnabled;
@@ -90,12 +92,13 @@
    private short clipBoundaryType = 1;
    /**
     * Clip boundary vertices in pixel coordinates, each created by a 14 group and completed by the
-    * 24 group that follows it.
+    * 24 group that follows it. They refer to pixel centers and their y runs from the top of the
+    * image to the bottom, against the direction of vVector.
     */
    private List clipBoundaryPoints;
    /**
     * Group 291; when set, getClipShape returns the image bounds minus the boundary instead of the
-    * boundary itself.
+    * boundary itself, and applyTransform writes the whole image quad.
     */
    private boolean clipOutside;
 
@@ -412,8 +415,8 @@
 
    public final Shape getClipShape() {
       Shape result = null;
-      // Clipping needs both group 280 and display bit 4; otherwise the method returns null.
-      if (this.clippingEnabled && (this.displayProps & 4) != 0) {
+      // Without active clipping the method returns null.
+      if (isClippingActive()) {
          // check for direction y going from top to bottom
          final int maxImageY = ((int) Math.round(this.imageSize.y)) - 1;
 
@@ -475,6 +478,38 @@
    }
 
    /**
+    * Returns whether the clip boundary is to be applied at all. This needs both group 280 and
+    * display bit 4.
+    *
+    * @return {@code true} if clipping is switched on
+    */
+   private boolean isClippingActive() {
+      return this.clippingEnabled && (this.displayProps & 4) != 0;
+   }
+
+   /**
+    * Returns whether the outline of the image is given by the clip boundary. This is not the case
+    * if clipping is off, if the boundary cuts a hole instead of limiting the image, or if the
+    * number of boundary points does not fit the boundary type.
+    *
+    * @return {@code true} if the clip boundary is the outline,
+    *         {@code false} if the whole image quad is
+    */
+   private boolean isOutlineClipped() {
+      if (! isClippingActive() || this.clipOutside) {
+         return false;
+      }
+      switch (this.clipBoundaryType) {
+         case 1:
+            return this.clipBoundaryPoints.size() == 2;
+         case 2:
+            return this.clipBoundaryPoints.size() > 2;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Decides whether getClipShape adds the vertical flip to its transform.
     */
    protected abstract boolean hasDefaultExtrusion();
@@ -497,40 +532,83 @@
    }
 
    /**
-    * Writes the image outline to the specified curve sink.
-    * If clipping boundary points are present and an image definition is set,
-    * the transformed boundary points are written, otherwise the corners of the
-    * whole image quad.
+    * Writes the outline of the visible image part to the specified curve sink.
+    * If the image is limited by its clip boundary, these are the four corners of
+    * a rectangular or the vertices of a polygonal boundary. If clipping is off,
+    * inverted or has no usable boundary, the corners of the whole image quad are
+    * written. An image definition is not necessary.
     *
     * @param curve  the curve sink
     * @param m      the transformation matrix
     */
    @Override
    public final void applyTransform(CurveSink curve, Transform2 m) {
-      // Boundary points are in pixel coordinates, so they pass through getBaseTransform and then
-      // m; without points or without a definition, the four quad corners are emitted in the order
-      // insert, +u, +v, +u+v.
-      if (! this.clipBoundaryPoints.isEmpty() && this.imageDef != null) {
-         final Transform2 mm = m.concatenate(getBaseTransform());
+      if (! isOutlineClipped()) {
+         // Whole quad, in the order insert, +u, +v, +u+v.
+         addQuadRect(curve, m, 0.0, 0.0, this.imageSize.x, this.imageSize.y);
+      } else if (this.clipBoundaryType == 1) {
+         // Only two opposite corners are stored, but under a rotation all four are needed to get
+         // the correct extent.
+         final Point22 p1 = (Point22) this.clipBoundaryPoints.get(0);
+         final Point22 p2 = (Point22) this.clipBoundaryPoints.get(1);
+         addQuadRect(curve, m, toQuadX(p1), toQuadY(p1), toQuadX(p2), toQuadY(p2));
+      } else {
          for (Iterator it = this.clipBoundaryPoints.iterator(); it.hasNext(); ) {
             final Point22 p = (Point22) it.next();
-            curve.addPoint(mm.transformPoint2D(p));
+            curve.addPoint(m.transformMatrix(getQuadPoint(toQuadX(p), toQuadY(p))));
          }
-      } else {
-         // Corners use the direction vectors scaled by the pixel counts; for example, a uVector of
-         // (0.5,0,0) and 640 pixels reach 320 units along x.
-         final Vector32 du = this.uVector.scaled(this.imageSize.x);
-         final Vector32 dv = this.vVector.scaled(this.imageSize.y);
-         final Point3[] points = new Point3[]{
-               this.insertPoint,
-               this.insertPoint.translate((Vector3) du),
-               this.insertPoint.translate((Vector3) dv),
-               this.insertPoint.translate((Vector3) du).translate((Vector3) dv),
-         };
-         for (Point3 point : points) {
-            curve.addPoint(m.transformMatrix(point));
-         }
-      }
+      }
+   }
+
+   /**
+    * Writes the four corners of a pixel rectangle to the specified curve sink.
+    *
+    * @param curve  the curve sink
+    * @param m      the transformation matrix
+    * @param x1     pixels along uVector of the first corner
+    * @param y1     pixels along vVector of the first corner
+    * @param x2     pixels along uVector of the opposite corner
+    * @param y2     pixels along vVector of the opposite corner
+    */
+   private void addQuadRect(CurveSink curve, Transform2 m, double x1, double y1, double x2, double y2) {
+      final Point3[] points = new Point3[]{
+            getQuadPoint(x1, y1),
+            getQuadPoint(x2, y1),
+            getQuadPoint(x1, y2),
+            getQuadPoint(x2, y2),
+      };
+      for (Point3 point : points) {
+         curve.addPoint(m.transformMatrix(point));
+      }
+   }
+
+   /**
+    * Returns the point in space which lies the given number of pixels away from the insert point.
+    * For example, a uVector of (0.5,0,0) and 640 pixels reach 320 units along x.
+    *
+    * @param x  pixels along uVector
+    * @param y  pixels along vVector
+    * @return the point in the image plane
+    */
+   private Point3 getQuadPoint(double x, double y) {
+      final Vector32 du = this.uVector.scaled(x);
+      final Vector32 dv = this.vVector.scaled(y);
+      return this.insertPoint.translate((Vector3) du).translate((Vector3) dv);
+   }
+
+   /**
+    * Converts the x of a clip boundary point to pixels along uVector.
+    */
+   private static double toQuadX(Point22 p) {
+      return p.x + halfPixelOffset.getX();
+   }
+
+   /**
+    * Converts the y of a clip boundary point to pixels along vVector. Boundary points count from
+    * the top of the image, vVector starts at the bottom.
+    */
+   private double toQuadY(Point22 p) {
+      return this.imageSize.y - (p.y + halfPixelOffset.getY());
    }
 
    @Override
@@ -555,7 +633,8 @@
    }
 
    /**
-    * Added to both rectangle corners in getClipShape before the mirroring.
+    * Added to both rectangle corners in getClipShape, and to every boundary point used by
+    * applyTransform, before the mirroring.
     */
    private static Vector2 halfPixelOffset = new ConcreteVector2(0.5, 0.5);
 
